The terms DAO gives no trace of what it does. When an insert batch fails and rolls back, the exception goes up with no record of how many rows were lost. Deletes never say how many rows they removed. A call to delete by a null id silently matches nothing. A terms row written with a null id is stored without warning, and no later delete by id can reach it.

The DAO should report these events: row counts for writes and deletes, warnings for rollbacks and null ids, and the failure cause. Callers must see the same results and exceptions as today.

The DAO is the only place that knows exactly what happened to terms_and_conditions_table on each write. Today it says nothing about it. `insertAll` opens a transaction, hands the list to the insertion adapter, marks the transaction successful and ends it. If `insert` throws, `endTransaction` rolls the whole list back and the exception leaves the method. Nothing records how many rows were in that list. `deleteById` and `deleteAll` both go through the private `execute` helper. That helper calls `statement.executeUpdateDelete()` and throws away its return value, so the number of rows a delete actually touched is lost.

Two cases in the present lines matter more than the rest because they fail silently. The first is `deleteById(null)`. The inline comment already explains that it binds NULL and deletes nothing, since `id = NULL` is never true. A caller that passes null by mistake gets a quiet no-op that looks exactly like a successful delete. The second is the `bind` method of `InsertTermsAdapter`. When `terms.id` is null it binds NULL to column 1, and the row is written with a null id. Such a row can never be removed by `deleteById`, for the same reason. Both are places where a diagnostic line turns an invisible state into a visible one.

The file uses no logging at all, and nothing Android-specific is imported beyond Room and the support SQLite interfaces. I use `java.util.logging.Logger` from the Java standard library, so the change brings in no new dependency. On Android this probably routes WARNING and above to the system log by default and drops FINE unless it is configured. That split suits the change: warnings for rollbacks and null ids surface as they are, and the per-call row counts at FINE cost almost nothing unless someone turns them on. To keep that cost near zero I guard the FINE messages that build strings with `isLoggable(Level.FINE)`.

The logger is a private static final field named after the class. Nothing outside the file can depend on it. The public fields `database`, `insertionAdapter` and the two shared statements stay exactly as they are, because `TermsQuery` reads `dao.database` and the database implementation builds the DAO through the one-argument constructor. Neither of those uses changes.

For `insertAll` I compute a count before anything else. I compute it defensively as zero for a null list. Calling `terms.size()` directly would throw a NullPointerException before the transaction starts, instead of inside `insert` as it does now, and that would change behaviour. The method logs the count it is about to write. After `setTransactionSuccessful` it logs that the rows are written and the transaction is committing. A catch of `RuntimeException` logs a warning with the count and the exception itself, then rethrows the same object, so callers see the identical exception type and stack. The `finally` with `endTransaction` stays, so the rollback semantics the comment describes still hold. I adjust that comment so it mentions the warning.

I deliberately catch only `RuntimeException`. The Room insertion path throws unchecked SQLite exceptions, and the method declares no checked exceptions, so a broader catch would add nothing. Catching `Throwable` would also log errors such as out-of-memory, which is not the point here. The `assertNotSuspendingTransaction` call stays outside the try, as it is now. Its IllegalStateException is a programming error that already explains itself and involves no rollback.

The `execute` helper gains a third parameter, a short operation label supplied by the two callers. It stays private, so no other class is affected. Inside, I keep the int that `executeUpdateDelete` returns. After marking the transaction successful I log either that no rows matched or how many rows changed, naming the table. A failing update gets the same catch-log-rethrow treatment as the insert. The `finally` block keeps its order: `endTransaction` first, then `shared.release(statement)`. The release guarantee described in the Javadoc is unchanged, and I extend that Javadoc to say the helper now reports the row count or the failure.

I considered logging in each public method around the call to `execute` instead of inside it. But only `execute` holds the row count and sees the exception before `finally` runs, so the label-passing approach keeps one copy of the logic. I also considered logging in `TermsQuery` for the read side. That class is outside this change. `getTermsFlow` only builds the flow, and the query runs later in `TermsQuery`, so there I add just a FINE line noting that a flow over the table was created. That helps when tracing how many observers get set up.

For `deleteById` the label includes the id, for example `deleteById(abc)`. Terms ids are document identifiers, not personal data, so putting them in a log line is reasonable. In the null branch I add a warning before `bindNull(1)` that says no row can match. The bind itself and the statement that runs are the same as before.

In `bind`, the null-id branch gains a warning that includes the row's title, so the offending entity can be identified. Title is the field most likely to be meaningful to a reader. I leave the null branches for title and url silent. A missing title or url is odd but does not make the row unreachable, and warning on every nullable column would be noise. The bound values do not change at all.

The header comment at the top of the file describes how writes work. I add one sentence saying that write outcomes and rollbacks are reported through java.util.logging, so the class summary stays accurate.

Concretely, take `insertAll` with three rows where the second breaks a NOT NULL constraint and `insert` throws. Today the three rows are rolled back and the exception propagates with no other trace. With the change, a FINE line `insertAll: writing 3 terms rows` comes first, then a WARNING `insertAll: failed, rolling back 3 terms rows` carrying the exception. The same exception still propagates and the table is still unchanged. For `deleteById(null)` on a table with two rows, today nothing happens and nothing is said. With the change, a WARNING `deleteById called with null id; no row can match` appears, then at FINE `deleteById(null): no rows matched in terms_and_conditions_table`, and both rows remain. `deleteAll` on that table would log `deleteAll: 2 rows changed in terms_and_conditions_table`.

A test should attach a handler to the class's logger and pin down four things. `deleteById(null)` emits exactly one WARNING and leaves the table intact. `insertAll` with a failing row emits one WARNING with the exception attached, still throws the same exception and leaves the table unchanged. `deleteAll` reports the row count that was present beforehand. An entity with a null id produces the bind-time warning. It should also check that the shared statement is released after a failed delete, which the `finally` order already guarantees and which the new catch must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Implements the terms DAO on a Room database over terms_and_conditions_table. Writes use
  * statements built once in the constructor, and each runs in its own transaction. Reads return a
- * Flow that reruns a TermsQuery whenever Room sees the table change.
+ * Flow that reruns a TermsQuery whenever Room sees the table change. Write outcomes (row counts),
+ * rollbacks and rows or deletes with a null id are reported through java.util.logging.
  */
 package es.mellania.widget.data.terms.dao;
 
@@ -15,10 +16,14 @@
 import es.mellania.widget.data.terms.model.DbTermsAndConditions;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.flow.Flow;
 
 public final class TermsDaoImpl implements TermsDao {
+    private static final Logger LOGGER = Logger.getLogger(TermsDaoImpl.class.getName());
+
     public final RoomDatabase database;
     public final EntityInsertionAdapter<DbTermsAndConditions> insertionAdapter;
     public final SharedSQLiteStatement deleteByIdStatement;
@@ -43,6 +48,8 @@
             DbTermsAndConditions terms = (DbTermsAndConditions) obj;
             String str = terms.id;
             if (str == null) {
+                // A row stored with a null id can never be matched by deleteById, so flag it here.
+                LOGGER.warning("Inserting terms row with null id, title=" + terms.title);
                 statement.bindNull(1);
             } else {
                 statement.bindString(1, str);
@@ -96,6 +103,7 @@
     @Override
     public Flow<List<DbTermsAndConditions>> getTermsFlow() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM terms_and_conditions_table", 0);
+        LOGGER.fine("Creating terms flow over terms_and_conditions_table");
         // The table array tells Room which table changes rerun the query. The false flag means the
         // read is not wrapped in a transaction.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"terms_and_conditions_table"}, new TermsQuery(this, query));
@@ -104,12 +112,23 @@
     @Override
     public void insertAll(List<DbTermsAndConditions> terms) {
         // The assert throws if this is called inside a suspending transaction. If insert throws,
-        // endTransaction runs without setTransactionSuccessful, so the whole list is rolled back.
+        // endTransaction runs without setTransactionSuccessful, so the whole list is rolled back;
+        // the failure is logged with the row count before the same exception is rethrown.
+        int count = terms == null ? 0 : terms.size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("insertAll: writing " + count + " terms rows");
+        }
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
             this.insertionAdapter.insert(terms);
             this.database.setTransactionSuccessful();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("insertAll: " + count + " terms rows written, committing");
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "insertAll: failed, rolling back " + count + " terms rows", e);
+            throw e;
         } finally {
             this.database.endTransaction();
         }
@@ -121,28 +140,40 @@
         // A null id binds NULL. Since id = NULL is never true in SQL, nothing is deleted in that
         // case.
         if (id == null) {
+            LOGGER.warning("deleteById called with null id; no row can match");
             statement.bindNull(1);
         } else {
             statement.bindString(1, id);
         }
-        execute(this.deleteByIdStatement, statement);
+        execute(this.deleteByIdStatement, statement, "deleteById(" + id + ")");
     }
 
     @Override
     public void deleteAll() {
-        execute(this.deleteAllStatement, this.deleteAllStatement.acquire());
+        execute(this.deleteAllStatement, this.deleteAllStatement.acquire(), "deleteAll");
     }
 
     /**
-     * Runs one acquired statement in its own transaction. Release sits in finally, after
+     * Runs one acquired statement in its own transaction and logs, under the given operation label,
+     * how many rows it changed or the failure that rolled it back. Release sits in finally, after
      * endTransaction, so the statement goes back to its owner even when the update throws.
      */
-    private void execute(SharedSQLiteStatement shared, SupportSQLiteStatement statement) {
+    private void execute(SharedSQLiteStatement shared, SupportSQLiteStatement statement, String operation) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            int rows = statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (rows == 0) {
+                    LOGGER.fine(operation + ": no rows matched in terms_and_conditions_table");
+                } else {
+                    LOGGER.fine(operation + ": " + rows + " rows changed in terms_and_conditions_table");
+                }
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, operation + ": failed, transaction rolled back", e);
+            throw e;
         } finally {
             this.database.endTransaction();
             shared.release(statement);
